Rollback currently assumes its input is valid. If it is reached with an action that is not an install, an uninstall or an existing rollback, the performers still run under that action. If no effect info is available, it fails with a bare NullPointerException. Rollback should refuse both cases with a clear update error before anything is undone or the context is changed.

rollback() begins by calling updateState(). That method maps action 2 to 4 and action 3 to 5 and leaves every other value as it is. Its comment says so: "any other action, including what checkState set, is left unchanged." When execute() is the caller, checkState has already set 4 or 5, so passing these through is intended. When rollback() is called directly, for example after constructing with effect info the way EffectController does, nothing stops an unrelated action from reaching the performers. An action of 0 stays 0. Every PerformerContext is then built over a context whose action does not describe a rollback, and the rollback performers run regardless. rollback() also dereferences effectInfo straight away. If the one-argument constructor is followed by a direct rollback(), or if readEffectInfo() probably returns null when nothing was recorded, the first thing that happens is a NullPointerException from effectInfo.getEffectActionInfoList().

I want both problems rejected at the top of rollback(), before any state changes. The effect-info check goes first so that a missing info leaves the action untouched. updateState() then becomes the place that validates the action. Cases 4 and 5 are listed explicitly as accepted, and the default branch throws UpdateException. This means updateState() must declare throws UpdateException, and rollback() already does. I could have moved this validation into execute() or checkState(), but execute() always hands over 4 or 5, so only the direct path needs the guard. Putting it in updateState() keeps the mapping and the validation in one switch. I also update the method's comment, because "left unchanged" would no longer be true.

With action 0 and valid effect info, the current code leaves the action at 0, creates and runs every rollback performer, and then restores the prepared files. After the change, the call throws "Action 0 cannot be rolled back; action 2, 3, 4 or 5 is required." No performer is created and no files are restored. With effectInfo null, the current code throws a NullPointerException. After the change, it throws "No update effect info is available to roll back." and the action is not touched. Actions 2 and 3 are still mapped to 4 and 5, and 4 and 5 still pass through, so both existing call patterns behave exactly as they do now.

Under execute(), a failure in rollback() already skips removeState(), and execute()'s comment says the state stays recorded. A missing effect info therefore leaves the update state in place, which matches that documented behaviour. The messages are plain strings with no placeholders, so any message formatting in UpdateException has nothing to substitute.

A test should cover a direct rollback() with action 0 and valid info, and check that the exception is thrown and that no performer ran. It should cover rollback() on an instance built without info and expect an UpdateException, not a NullPointerException. It should also confirm that actions 2 and 3 still end as 4 and 5, and that execute() from STATE_INSTALLING still completes.

@@ -74,12 +74,13 @@
 
     /**
      * rollback() can also run without execute(), using info from the constructor. Then action 2
-     * becomes 4 and 3 becomes 5; any other action, including what checkState set, is left
-     * unchanged.
+     * becomes 4 and 3 becomes 5; actions 4 and 5, as set by checkState, are kept. Any other action
+     * is rejected before anything is rolled back.
      */
-    private void updateState()
+    private void updateState() throws UpdateException
     {
-        switch (updateContext.getAction())
+        int action = updateContext.getAction();
+        switch (action)
         {
         case 2:
             ((UpdateContextImpl)updateContext).setAction(4);
@@ -87,10 +88,21 @@
         case 3:
             ((UpdateContextImpl)updateContext).setAction(5);
             break;
+        case 4:
+        case 5:
+            break;
+        default:
+            throw new UpdateException("Action " + action + " cannot be rolled back; action 2, 3, 4 or 5 is required.");
         }
     }
     void rollback() throws UpdateException
     {
+        // Checked before the action is touched, so a missing info leaves the context as it was.
+        if (effectInfo == null)
+        {
+            throw new UpdateException("No update effect info is available to roll back.");
+        }
+
         updateState();
 
         // All performers are created before any runs, so a failure while creating one stops before
